Opening the firewall can fail without leaving any trace in the log. When consent is needed but no listener is set, the consent request is dropped. When the user refuses consent, nothing records it. Both outcomes should be logged so a firewall that never turns on can be explained.

`openFirewallVpn` asks `VpnService.prepare` for the consent intent. When that intent is non-null, it hands it to the listener, and only the listener can start the activity for `REQUEST_VPN`. If `listener` is null at that moment, the branch does nothing. The firewall then stays off, with no callback and no log line. The only error the method logs today is an exception thrown by `prepare` itself.

`getVpnResult` has the same gap. A result other than `Activity.RESULT_OK` goes to `authorizationFailed` and `openFirewalllFailed` only when a listener exists. It never records the refusal or the result code. If the listener has already been cleared, the refusal vanishes entirely. That can happen probably because `unregisterFirewallReceiver` nulls it when an activity is torn down.

The file already reports its failures through `Logger.e` with the tag "FirewallManager" and a message prefixed by the method name. I keep to that one call and that format rather than bringing in another logging API. Both new messages describe situations where the firewall ends up not opening, so an error-level entry matches how the existing catch block is treated.

In `getVpnResult`, the refusal branch becomes a plain `else`. It logs first and then notifies the listener if there is one, so the callbacks and their order stay exactly as they are. The log line says when no listener was there to notify. Other request codes are still ignored silently, because those results belong to other screens and are not firewall failures.

Take a user who presses cancel on the consent dialog, so `resultCode` is 0. Today that produces the two failure callbacks and no log. After the change it also logs "getVpnResult: VPN consent refused, resultCode=0". If the listener was already cleared, the line ends with ", no listener to notify" and no callbacks run, as before.

Now take `openFirewallVpn` called without a listener on a device lacking consent. It now logs that consent is needed and no listener is set, together with the dropped intent; today it is silent. Nothing a caller receives changes.

A test should drive `getVpnResult(REQUEST_VPN, 0)` with and without a listener. It should check that the callbacks fire only in the first case and that the refusal is logged in both.

@@ -104,6 +104,8 @@
 		if (prepare != null) {
 			if (listener != null) {
 				listener.authorizationVpn(prepare);
+			} else {
+				Logger.e("FirewallManager", "openFirewallVpn: VPN consent needed but no listener is set to start " + prepare);
 			}
 		} else {
 			DataUsageManager.getInstance(context).enableNMVPN();
@@ -120,9 +122,13 @@
 				listener.authorizationSuccess();
 			}
 			DataUsageManager.getInstance(context).enableNMVPN();
-		} else if (listener != null) {
-			listener.authorizationFailed();
-			listener.openFirewalllFailed();
+		} else {
+			Logger.e("FirewallManager", "getVpnResult: VPN consent refused, resultCode=" + resultCode
+					+ (listener == null ? ", no listener to notify" : ""));
+			if (listener != null) {
+				listener.authorizationFailed();
+				listener.openFirewalllFailed();
+			}
 		}
 	}
 
